The register test only checks the empty-field toast when both fields are blank, and it never tries numbers of the wrong length. A screen that checked only one field, or accepted ten- or twelve-digit numbers, would still pass. These invalid inputs should be pinned down.

Today registerChecksThePhoneNumber makes its first tap with both inputs untouched and expects 账号或密码不能为空. The message covers the account or the password, but the test never leaves just one of them empty. Suppose the screen checked only the username, or joined the two checks with "and" instead of "or". Both fields would still be blank together, so the assertion would pass. The number checks have a similar gap. The comment says the check "depends on the prefix and not only on eleven digits". Yet every number tried has exactly eleven characters, so nothing shows that a wrong length is refused.

I want the test to state each of these invalid inputs directly. For the empty fields, the first extra tap sets the password to "secret" with the phone still empty. The second sets the phone to the well-formed "15812345678" and clears the password with "". Both taps must give 账号或密码不能为空 and leave the screen open. Using a number that later succeeds matters. With an empty password, a screen that skipped the empty check would finish with 注册成功, so the assertions would catch it. After these taps the existing lines set the phone to "15412345678" and the password to "secret" again, so the later steps start from the same state as before.

For the length check I use a small loop over "1581234567" (ten digits) and "158123456789" (twelve digits). Both share the accepted 158 prefix, so only the length differs from the number that succeeds at the end. I pass the number as the assertion message, as the second test already does, so a failure names the length that got through. The loop goes right before the final valid number. By then the password is "secret" again, and each refused tap should give 手机号不符合规范，请重新输入 with isFinishing() still false.

For example, "158123456789" with password "secret" must give the invalid-number toast. A pattern anchored only at the start, or one that checks digits without counting them, would probably give 注册成功 and fail here. The final "15812345678" step stays the same and still expects success and a finished screen.

@@ -38,6 +38,16 @@
 
         UiDriver.tap(register.findViewById(R.id.btn_register));
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Either field left empty is refused in the same way, even next to a well-formed number.
+        password.setText("secret");
+        UiDriver.tap(register.findViewById(R.id.btn_register));
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        phone.setText("15812345678");
+        password.setText("");
+        UiDriver.tap(register.findViewById(R.id.btn_register));
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         // A 154 prefix is refused while 158 below is accepted, so the check depends on the prefix
         // and not only on eleven digits.
         phone.setText("15412345678");
@@ -50,6 +60,14 @@
         UiDriver.tap(register.findViewById(R.id.btn_register));
         assertEquals("手机号不符合规范，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+
+        // The accepted 158 prefix with one digit too few or too many is refused as well.
+        for (String number : new String[]{"1581234567", "158123456789"}) {
+            phone.setText(number);
+            UiDriver.tap(register.findViewById(R.id.btn_register));
+            assertEquals(number, "手机号不符合规范，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+        }
 
         phone.setText("15812345678");
         UiDriver.tap(register.findViewById(R.id.btn_register));
